The title-bar style can only produce one look. Its background is always a flat fill of the app's primary color and its back button is always the same left arrow, because both resources are written straight into the overriding methods. Pages that lay the bar over a photo or a colored header have no way to get a transparent bar or a different accent. Pages with no way back cannot drop the arrow. The style should let a caller choose the background color and back icon, including none. The existing no-argument use must keep looking exactly as it does today.

Today the class is a thin subclass of LightBarStyle that overrides sizes, paddings, backgrounds and view factories. Two of those overrides are where the look is decided. getTitleBarBackground builds a ColorDrawable from com.ixmetro.socket.R.color.common_primary_color. getBackButtonDrawable loads com.ixmetro.socket.R.drawable.arrows_left_ic through ContextCompat. Both resource ids are literals inside the method bodies, and the class has no state, so every instance is identical.

I know of one place that builds it: the application installs it once with TitleBar.setDefaultStyle(new TitleBarStyle()). That makes the primary-colored bar with the arrow the app-wide default, which is correct. The gap is that there is no second option. A screen that wants a different bar would have to copy the whole class just to change two resource ids, and then keep eight dimension overrides in sync by hand. Because the class is final, it cannot be subclassed either.

The need follows from the class's own job. It exists to describe how the bar looks, and the two things most likely to vary between screens are exactly the two that are hard-coded. Sizes and paddings come from the shared dimension resources and should stay uniform across the app, so I leave all of those overrides alone.

I want the choice to live on the instance. I add two final int fields, mBackgroundColorId and mBackIconId, and a two-argument constructor that takes a color resource id and a drawable resource id. The no-argument constructor delegates to it with common_primary_color and arrows_left_ic. That way, new TitleBarStyle() produces exactly the same drawables as now, and the application's default-style call compiles and behaves unchanged. The overriding methods then read the fields instead of the literals.

One alternative is to take a Drawable and a color int directly in the constructor. I prefer resource ids. The overriding methods receive the Context they need to resolve resources, while a style object is typically built once at startup, before any themed Context exists. Resolving the ids at draw time through ContextCompat, as the current code already does, keeps that behavior. It also avoids sharing a single mutable Drawable instance between several title bars.

Another option the code suggests is adding setters and keeping the class mutable. Since a single instance is installed as the process-wide default, a setter called from one screen would silently change the bar on every other screen. Final fields set in the constructor avoid that, so each screen that wants a variant builds its own instance.

I also need a way to say "none" for each of the two resources. I use 0, the id Android never assigns to a real resource. For the background, 0 yields a ColorDrawable of Color.TRANSPARENT rather than null. The left and right title backgrounds already return null, but I would rather not rely on the bar itself tolerating a null background, and a transparent fill is plainly what a caller asking for "no background" wants. That needs an import of android.graphics.Color. For the back icon, 0 makes getBackButtonDrawable return null, which the bar probably treats as "no left icon". That still has to be checked against the bar's handling of the back drawable.

The most common variant is probably a see-through bar that keeps the arrow, so I add a static factory, transparent(), that builds an instance with a background id of 0 and the usual arrow. I also expose plain getters for the two ids. That lets code holding the installed default, for example to derive a variant from it, read back what it was configured with. None of these names collide with anything the class overrides today.

Two examples show the difference. With new TitleBarStyle(), getTitleBarBackground returns a ColorDrawable holding the resolved common_primary_color, and getBackButtonDrawable returns arrows_left_ic. That is identical before and after the change. With TitleBarStyle.transparent(), there is no equivalent today. Under the new code, the background is a ColorDrawable whose color is Color.TRANSPARENT, which is 0, while the back button is still arrows_left_ic. With new TitleBarStyle(someColorId, 0), the background is that color and the back drawable is null.

The comments in the file need updating because some of them become false. The header block says the back arrow and background color come from the app's R, which is now only the default. The comment in getBackButtonDrawable must mention the 0 case. The comment in getTitleBarBackground says the fill is in common_primary_color, which becomes "the configured color". I also extend the class javadoc's short description so the constructor's meaning is discoverable. I keep the existing Chinese desc line untouched.

Edge cases are limited. A caller could pass an id that is not a color or not a drawable. ContextCompat then throws a Resources.NotFoundException at draw time, exactly as a bad literal would today, and I do not add extra validation. Passing 0 for both resources gives a fully transparent bar with no arrow. That is a legitimate request, for example on a splash-like page.

A test should pin down several things. The no-argument constructor reports common_primary_color and arrows_left_ic through the getters. transparent() reports 0 for the background and the usual arrow. The two-argument constructor round-trips its arguments. With a Robolectric or instrumented Context, it should also check that a 0 background gives a ColorDrawable with color 0, and that a 0 icon gives a null back drawable.

@@ -1,11 +1,13 @@
 /*
  * A light title-bar style. The text sizes and paddings come from dimension resources in
- * com.hjq.base.R. The back arrow and the primary background color come from the app's own R, and
- * the views are created from fixed classes.
+ * com.hjq.base.R. By default the back arrow and the primary background color come from the app's
+ * own R; a page can pass its own color and arrow resources instead, or 0 for none. The views are
+ * created from fixed classes.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -19,8 +21,33 @@
 
 /**
  *    desc   : 标题栏样式实现
+ *
+ *    The background color and the back icon are chosen per instance; the no-argument constructor
+ *    keeps the app's primary color and left arrow.
  */
 public final class TitleBarStyle extends LightBarStyle {
+
+    /** Color resource id of the bar background, or 0 for a transparent bar */
+    private final int mBackgroundColorId;
+    /** Drawable resource id of the back button, or 0 for no back button */
+    private final int mBackIconId;
+
+    public TitleBarStyle() {
+        this(com.ixmetro.socket.R.color.common_primary_color, com.ixmetro.socket.R.drawable.arrows_left_ic);
+    }
+
+    public TitleBarStyle(int backgroundColorId, int backIconId) {
+        mBackgroundColorId = backgroundColorId;
+        mBackIconId = backIconId;
+    }
+
+    /**
+     * A see-through bar that keeps the usual back arrow, for pages whose header content should
+     * show behind the title.
+     */
+    public static TitleBarStyle transparent() {
+        return new TitleBarStyle(0, com.ixmetro.socket.R.drawable.arrows_left_ic);
+    }
 
     @Override
     public float getLeftTitleSize(Context context) {
@@ -58,8 +85,12 @@
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        // The drawable comes from the app's resources, not from com.hjq.base.R.
-        return ContextCompat.getDrawable(context, com.ixmetro.socket.R.drawable.arrows_left_ic);
+        // By default the drawable comes from the app's resources, not from com.hjq.base.R. An id
+        // of 0 asks for no back arrow at all.
+        if (mBackIconId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, mBackIconId);
     }
 
     @Override
@@ -74,8 +105,12 @@
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        // The bar background is a flat fill in common_primary_color, with no gradient or divider.
-        return new ColorDrawable(ContextCompat.getColor(context, com.ixmetro.socket.R.color.common_primary_color));
+        // The bar background is a flat fill in the configured color, with no gradient or divider.
+        // An id of 0 gives a transparent fill, so content behind the bar shows through.
+        if (mBackgroundColorId == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return new ColorDrawable(ContextCompat.getColor(context, mBackgroundColorId));
     }
 
     @Override
@@ -104,4 +139,18 @@
     public TextView createTitleView(Context context) {
         return new AppCompatTextView(context);
     }
+
+    /**
+     * Color resource id used for the bar background, or 0 when the bar is transparent.
+     */
+    public int getBackgroundColorId() {
+        return mBackgroundColorId;
+    }
+
+    /**
+     * Drawable resource id used for the back button, or 0 when there is no back button.
+     */
+    public int getBackIconId() {
+        return mBackIconId;
+    }
 }
